DecryptingInputStream cannot be rewound. It answers false to markSupported, mark does nothing, and reset returns quietly without moving, so code that peeks at decrypted content and then resets carries on from the wrong byte with no warning. Please support mark and reset on the decrypted bytes, including across refills and after end of stream has been reported. Memory held for a mark should stay tied to the read limit the caller gives. When there is no usable mark, reset should fail with an IOException instead of pretending to succeed. Reading without a mark must behave as it does now.

The three methods involved are stubs today. mark has an empty body, markSupported returns false, and reset has an empty body as well. The false answer is honest, but the empty reset is a trap: code that skips the markSupported check gets a normal return and then reads on from wherever it already was. With decrypted data that probably shows up much later as a parse error, far away from the real cause.

Filling in the stubs is not enough, because fillBuffer destroys the data a rewind would need. It starts by setting outPos and outEnd to 0, then assigns whatever cipher.update returns straight to outBuffer, and at the end of input assigns the result of finishCipher to it. Each refill therefore loses the previous chunk, and on the last one outBuffer may end up null. A mark that only remembered outPos would work until the first refill and then point into unrelated bytes.

Delegating to the wrapped stream does not help. Rewinding the encrypted input would leave the cipher with its chaining or counter state already advanced, and I would need to restore that state, which a Cipher offers no general way to do. doFinal also runs only once here. The decrypted side is the right place: bytes that have been produced are plain data, and handing them out twice needs nothing from the cipher.

Callers could wrap this stream in a BufferedInputStream instead, and that remains possible. But this class already owns a buffer of decrypted bytes with a position and an end, so a wrapper stores everything a second time, and the silent reset stays in place for anyone who forgets it. Keeping the marked bytes in outBuffer needs just two more pieces of state: the index to go back to, with -1 meaning no mark, and the read limit.

Take a 1200-byte input under a counter mode, where update gives back as many bytes as it receives, so the chunks are 512, 512 and 176. A caller marks at the start with a limit of 1000, reads 600 bytes and resets. Under the present lines the second refill replaces the first chunk, outPos stands at 88 in the second one, reset changes nothing, and the next byte delivered is number 600 counting from zero. The caller believes it is looking at byte 0.

With the new behaviour the first fill puts the chunk in the buffer with the mark at 0 and outEnd at 512. At the second refill 512 bytes have been read since the mark, which is within 1000, so they are kept. The array is full, so a new one of 1024 bytes is allocated, the old 512 go to the front and the new chunk follows, leaving outPos at 512 and outEnd at 1024. After 88 more bytes outPos is 600, reset puts it back to 0, and the next byte is byte 0.

The same input with a limit of 100 shows the other side. When the second chunk arrives, 512 bytes lie behind the mark, which is more than 100, so the mark is given up and the chunk simply replaces the buffer. A later reset throws an IOException. If the caller had read only 300 bytes, no refill would have happened and reset would still succeed although the limit was passed; the InputStream contract allows that, and refusing would only throw away data that is still there.

The comparison at the limit has to be strict. A caller who marks with a limit of 512 and reads exactly 512 bytes is within its rights, and the refill that follows must not count against it until more bytes are handed out. Keeping the mark when the count equals the limit is simple, and it costs one extra chunk at most. A limit of zero also works while nothing has been read since the mark, because zero kept bytes is not more than zero.

End of stream deserves the most care. Peeking code often reads until -1 and then rewinds, so fillBuffer must not touch the old contents until it has something new to store. I hold the output in a local variable and hand it to the buffer only when it is non-empty. If finishCipher yields nothing, the method returns -1 with outPos equal to outEnd and the mark intact. The same order means that a DecodeException from finishCipher leaves the bytes already read available to reset.

Growth matters for large limits. Copying everything since the mark into an exactly sized array on every refill would make the total copying grow with the square of the distance read, since the input arrives in chunks of up to 512 bytes. Allocating the larger of what is needed and twice the kept bytes avoids that. It also means outBuffer can be longer than its valid content, so outEnd has to be the only authority on where the data stops. Bytes in front of the mark are left behind whenever a new array is allocated.

For readers that never mark, the chunk still becomes the buffer directly, with outPos at 0 and outEnd at its length, and fillBuffer returns that same length. The one difference is that after the end outBuffer, outPos and outEnd keep their last values where they used to be cleared. These fields are public, so I should check that nothing else leans on them being zero; what matters to reading is that outPos equals outEnd, and that holds.

Two changes reach callers. markSupported now answers true, so library code that checks it will probably use this stream directly instead of wrapping it. And reset now declares IOException, which a caller holding this exact type must handle; since reading already throws it, such code most likely sits in a suitable place. Throwing an unchecked exception would avoid that, but IOException is what InputStream prescribes. close also drops the mark, as it zeroes both positions and the old index would no longer mean anything.

Tests should pin the rewind within one chunk, across two and three chunks, and after -1 has been returned, each time comparing the bytes read again with the first pass. They should cover a limit met exactly and one exceeded across a refill, with the exception expected only in the second case. Reset without any mark and reset after close should both throw. A second mark placed after a reset, followed by more refills, would check the index handling when the array is replaced. A padded block mode belongs in there too, because its last bytes come from doFinal.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a ByteArrayInputStream on demand. read pulls chunks of up to 512 bytes through
  * cipher.update into outBuffer, hands out bytes from outPos up to outEnd, and calls doFinal once
- * when the input runs out. After finished is set, fillBuffer reports end of stream.
+ * when the input runs out. After finished is set, fillBuffer reports end of stream. While a mark is
+ * held, the bytes from markPos on stay in outBuffer so that reset can hand them out again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * A stream that decrypts the contents of an input stream with a cipher.
  *
  * <p>Decrypted bytes are buffered and handed out in chunks by {@link #read(byte[], int, int)}.
+ *
+ * <p>{@link #mark(int)} and {@link #reset()} work on the decrypted bytes. The cipher never runs
+ * backwards: bytes read since the mark are kept in memory, and the mark is given up when more data
+ * has to be stored after the read limit was passed.
  */
 public final class DecryptingInputStream extends FilterInputStream {
     /**
@@ -29,6 +34,11 @@
     public int outEnd;
     public int outPos;
     public boolean finished = false;
+
+    /** Index in outBuffer that reset returns to, or -1 while no mark is held. */
+    private int markPos = -1;
+    /** Number of bytes that may be read past markPos before a refill gives the mark up. */
+    private int markLimit;
 
     public DecryptingInputStream(ByteArrayInputStream input, Cipher cipher) {
         super(input);
@@ -67,14 +77,18 @@
             }
         }
         outPos = outEnd = 0;
+        markPos = -1;
     }
 
     @Override
-    public final void mark(int readLimit) {}
+    public final void mark(int readLimit) {
+        markPos = outPos;
+        markLimit = readLimit;
+    }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -103,31 +117,67 @@
      * number of bytes now available, or -1 at the end.
      */
     public final int fillBuffer() throws IOException {
-        if (!finished) {
-            outPos = outEnd = 0;
-            int bytesRead;
-            // update can return null or an empty array while the cipher holds input back, so the
-            // loop keeps reading until some output appears or the input ends.
-            while ((outEnd == 0) && ((bytesRead = in.read(inBuffer)) != -1)) {
-                outBuffer = cipher.update(inBuffer, 0, bytesRead);
-                if (outBuffer != null) {
-                    outEnd = outBuffer.length;
-                }
+        if (finished) {
+            return -1;
+        }
+        // The old contents stay in place until new output exists, so reset still works after the
+        // end of the stream or a failed doFinal.
+        outPos = outEnd;
+        byte[] chunk = null;
+        int bytesRead;
+        // update can return null or an empty array while the cipher holds input back, so the
+        // loop keeps reading until some output appears or the input ends.
+        while ((chunk == null || chunk.length == 0) && (bytesRead = in.read(inBuffer)) != -1) {
+            chunk = cipher.update(inBuffer, 0, bytesRead);
+        }
+        if (chunk == null || chunk.length == 0) {
+            chunk = finishCipher();
+            if (chunk == null || chunk.length == 0) {
+                return -1;
             }
-            if (outEnd == 0) {
-                outBuffer = finishCipher();
-                if (outBuffer == null || outBuffer.length == 0) {
-                    return -1;
-                }
-                outEnd = outBuffer.length;
+        }
+        storeChunk(chunk);
+        return chunk.length;
+    }
+
+    /**
+     * Makes a chunk of decrypted bytes the next ones to be read. Without a mark the chunk replaces
+     * the buffer; with one it is placed behind the bytes read since the mark.
+     */
+    private void storeChunk(byte[] chunk) {
+        int kept = markPos < 0 ? 0 : outEnd - markPos;
+        if (kept > markLimit) {
+            markPos = -1;
+            kept = 0;
+        }
+        if (kept == 0) {
+            outBuffer = chunk;
+            outPos = 0;
+            outEnd = chunk.length;
+            if (markPos > 0) {
+                markPos = 0;
             }
-            return outEnd;
+            return;
         }
-        return -1;
+        if (outBuffer.length - outEnd < chunk.length) {
+            // Doubling avoids copying all kept bytes again on every refill under a large limit.
+            byte[] grown = new byte[Math.max(kept + chunk.length, 2 * kept)];
+            System.arraycopy(outBuffer, markPos, grown, 0, kept);
+            outBuffer = grown;
+            markPos = 0;
+            outPos = outEnd = kept;
+        }
+        System.arraycopy(chunk, 0, outBuffer, outEnd, chunk.length);
+        outEnd += chunk.length;
     }
 
     @Override
-    public final void reset() {}
+    public final void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("No mark is held, or its read limit was passed");
+        }
+        outPos = markPos;
+    }
 
     @Override
     public final long skip(long byteCount) {
